Several page routes accept a route parameter that is present but unusable and open a broken screen instead of falling back to home. A goods-detail link like "_456" opens the detail page with an empty product code. An activity or shop-activity link with an empty id opens the share page with an empty id. A search link with an empty keyword runs an empty search. A category link with three or more parts opens the result page with no category. A coupon link with no ad id opens the coupon page without one. In each case the route should fall back to home, as it already does when the parameter is missing.

The router already has a rule for bad input: when `mParam` is missing, `splitDataParams` returns null and each route calls `startHome()` and returns. That rule only catches an absent parameter. A parameter that is present but yields an empty or unusable part slips through and reaches a screen that cannot do anything with it. This is a gap in this router's own job, which is to turn a route parameter into a working screen. Filling it means applying the same home fallback wherever a part the screen needs turns out to be empty.

The cause is how `splitDataParams` works. It deliberately keeps empty parts. A trailing "_" gets " _" appended so the empty last part survives, and every part is trimmed. So "_456" gives the parts "" and "456", and "100_" gives "100" and "". The splitting is correct, but the routes that consume it treat any part that exists as valid, even when it is empty.

In `routeGoodDetail`, the product code is `dt[0]` whenever `length > 0`. For a non-empty parameter that is always true, because a non-empty string never splits to zero parts here. The intent's `productCode` extra is therefore never consulted in practice, and "_456" sends a `commodityCode` of "" to `goToCommodityNew`. My plan is to treat an empty part the same as an absent one for both codes. The code is taken from the part when it is non-empty and from the intent extra otherwise. If the product code is still empty after that, the route calls `startHome()` and returns before any bundle is built. Under the new lines, "_456" takes the product code from the intent. If the intent has none, the user goes home instead of reaching a detail page with a blank code. "123_456" still gives product 123 and shop 456.

Both codes need the same "part or extra" choice, so I add one small private helper next to `splitDataParams` rather than repeating the condition twice. It takes the split array, an index, the intent and the extra name. It returns the part if it exists and is non-empty, and otherwise the extra. Once it is in use, the local `length` in `routeGoodDetail` has no reader, so I drop that line. I leave the unused `flag`, `channelType` and `pushClickSource` locals alone because they are outside this task.

The shop code also changes slightly. "123_" used to put a `supplierCode` of "" into the bundle. Now it puts the intent's `shopCode` extra, which may be null. I do not send the user home for a missing shop code. The current lines already tolerate a missing one, since the extra itself can be null today, so the shop code is probably optional for the detail page.

`routeActivity` and `routeShopActivity` both take `dt[0]` or "" as the activity id and pass it straight to `goToCreateActionShare`. The comment even says an empty string is stored when there is none. An empty id cannot identify an activity. Both routes now send the user home when the id is empty. The comment in `routeActivity` that describes storing an empty string becomes false, so I rewrite it to state the fallback. The comment in `routeShopActivity` still holds: it says the route behaves like `routeActivity` apart from `intent_data_type`, and both now share the fallback.

`routeCategoryResult` has the most explicit gap. Its comment says that any count other than one or two adds no extras and does not fall back to home. So "a_b_c" opens the category result page with no category at all. Under the new lines, more than two parts, or an empty first part, sends the user home. `dt.length == 0` is already handled above, so reading `dt[0]` is safe. I also treat an empty second part as absent. Today "100_" sets `categoryCi` to "100" and `categoryCf` to "". With the change it sets only `categoryCi`, which is exactly what the one-part case "100" produces. That is more sensible than passing an empty filter value.

I considered a more lenient alternative for the category route: use the first two parts and ignore the rest, as the search route does with its extra parts. I rejected it because a three-part category parameter does not match any shape this route understands. Guessing which parts are meant risks a wrong filter, whereas the home fallback is already the established answer for a parameter the router cannot use.

`routeSearchResult` puts `dt[0]` in as `keyword` whenever `dt.length > 0`. "_shoes" therefore searches for "", and "shoes" ends up in a part that is ignored. The new lines send the user home when the first part is empty and otherwise put the keyword in as before. Later parts are still ignored, and the comment keeps saying so.

`routeCouponCommodity` does not use `splitDataParams`. It puts `mParam` directly into the bundle as the ad id. If `mParam` is empty, the coupon page gets a null or empty id. `routeWap` and `routeWeex` already guard the raw `mParam` with `TextUtils.isEmpty` and `startHome()`, so I add the same guard at the top of `routeCouponCommodity`. I do not trim `mParam` there. The other raw-parameter routes do not trim either, and whitespace-only ad ids are not a shape the code suggests.

One thing still has to be checked in `BasePageRouter`. The category and search routes only fill in extras on the intent they receive, and the base class probably starts the target activity after the hook returns. My new `startHome()` calls in those two routes work exactly like the `startHome()` already in their `dt == null` branches. Whatever the base class does to stop the original target from opening in that case applies unchanged, so I rely on that existing contract rather than inventing a new signal.

The fallback is consistent: every new failure path calls `startHome()` and returns, never throws, and shows no message. That matches what the router already does for a missing parameter, for an ad URL without `adTypeCode`, and for a Weex URL the launcher rejects. Callers of `getDirectionActivity` and `homeBtnForward` see no difference in signatures or in valid-input behaviour. No extra names, bundle keys or values change for parameters that were already usable.

Tests should pin down the new behaviour with a concrete input per route. For goods detail: "_456" with a `productCode` extra uses that extra; "_456" with no extra goes home; "123_" takes the shop code from the intent. For activity and shop activity: "" after splitting, as in "_x", goes home, and "42" still opens the share page with id "42". For category: "a_b_c" goes home, "_b" goes home, "100_" sets only `categoryCi`, and "100_200" sets both. For search: "_shoes" goes home and "shoes_x" searches "shoes". For coupon: an empty `mParam` goes home.

@@ -68,8 +68,10 @@
     @Override
     protected void routeGoodDetail(Intent intent) {
         // The first part is the product code and the second is the shop code. When a part is
-        // absent, the productCode or shopCode extra of the incoming intent is used. Example:
-        // "123_456" gives product 123 and shop 456.
+        // absent or empty, the productCode or shopCode extra of the incoming intent is used.
+        // Example: "123_456" gives product 123 and shop 456, and "_456" takes the product code
+        // from the intent. The detail page cannot load without a product code, so the user is
+        // sent home when neither source gives one.
         String[] dt = splitDataParams();
         if (dt == null) {
             startHome();
@@ -79,10 +81,13 @@
             final String channelType = intent.getStringExtra("channeltype");
             final String pushClickSource = intent.getStringExtra("src");
             final String productCode, shopCode;
+            productCode = partOrExtra(dt, 0, intent, "productCode");
+            shopCode = partOrExtra(dt, 1, intent, "shopCode");
+            if (TextUtils.isEmpty(productCode)) {
+                startHome();
+                return;
+            }
             Bundle bundle = new Bundle();
-            int length = dt.length;
-            productCode = length > 0 ? dt[0] : intent.getStringExtra("productCode");
-            shopCode = length > 1 ? dt[1] : intent.getStringExtra("shopCode");
             bundle.putString("commodityCode", productCode);
             bundle.putString("supplierCode", shopCode);
             //goods detail
@@ -99,9 +104,13 @@
             return;
         } else {
             final String activityId;
-            // Only the first part is used as the activity id, and an empty string is stored when
-            // there is none.
+            // Only the first part is used as the activity id. Without a usable id the share page
+            // cannot load its activity, so the user is sent home instead.
             activityId = dt.length > 0 ? dt[0] : "";
+            if (TextUtils.isEmpty(activityId)) {
+                startHome();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("activityId", activityId);
             IntentNavigator h = new IntentNavigator(mContext);
@@ -188,13 +197,16 @@
             return;
         } else {
             int length = dt.length;
-            // One part sets only categoryCi, and two parts set categoryCi and categoryCf. Any
-            // other count adds no category extras and does not fall back to home.
-            if (2 == length) {
-                intent.putExtra("categoryCi", dt[0]);
+            // One part sets only categoryCi, and two parts set categoryCi and categoryCf; an empty
+            // second part is treated as absent. An empty first part or more than two parts cannot
+            // name a category, so the user is sent home as when the parameter is missing.
+            if (length > 2 || TextUtils.isEmpty(dt[0])) {
+                startHome();
+                return;
+            }
+            intent.putExtra("categoryCi", dt[0]);
+            if (2 == length && !TextUtils.isEmpty(dt[1])) {
                 intent.putExtra("categoryCf", dt[1]);
-            } else if (1 == length) {
-                intent.putExtra("categoryCi", dt[0]);
             }
         }
     }
@@ -207,10 +219,13 @@
             startHome();
             return;
         } else {
-            // Only the first part becomes the search keyword; later parts are ignored.
-            if (dt.length > 0) {
-                intent.putExtra("keyword", dt[0]);
-            }
+            // Only the first part becomes the search keyword; later parts are ignored. An empty
+            // keyword gives no meaningful search, so the user is sent home instead.
+            if (dt.length == 0 || TextUtils.isEmpty(dt[0])) {
+                startHome();
+                return;
+            }
+            intent.putExtra("keyword", dt[0]);
         }
     }
 
@@ -228,6 +243,11 @@
 
     @Override
     protected void routeCouponCommodity() {
+        // Without an ad id the coupon page has nothing to load, so the user is sent home instead.
+        if (TextUtils.isEmpty(mParam)) {
+            startHome();
+            return;
+        }
         IntentNavigator h = new IntentNavigator(mContext);
         // The ad commodities page in its coupon form, for the ad id of the route.
         Bundle bundle = new Bundle();
@@ -287,6 +307,17 @@
         return dat;
     }
 
+    /**
+     * Returns the given part of the split parameter, or the named string extra of the intent when
+     * the part is absent or empty.
+     */
+    private String partOrExtra(String[] dt, int index, Intent intent, String extraName) {
+        if (dt.length > index && !TextUtils.isEmpty(dt[index])) {
+            return dt[index];
+        }
+        return intent.getStringExtra(extraName);
+    }
+
     @Override
     protected void routeSetting(Intent intent) {
 
@@ -337,6 +368,10 @@
         } else {
             final String activityId;
             activityId = dt.length > 0 ? dt[0] : "";
+            if (TextUtils.isEmpty(activityId)) {
+                startHome();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("activityId", activityId);
             // Same as routeActivity, except that the bundle also carries an intent_data_type value
